The smart plan section mixes leftovers from earlier data with current data. When a second server response is processed, its sliders and subscriptions pile up behind the old ones, and the adapter list ignores both them and a changed gift setting. A price key without readable easy points also keeps the previous plan's points.

Rows should always match the latest response and gift setting, in the same list instance. Unreadable points should count as 0. A response with a null mapping should still throw, but leave the earlier response's data untouched. Otherwise users see, and may buy from, outdated plans.

The state of this section lives in fields on HomeFragment, and the helpers here treat those fields inconsistently. `segregateData` overwrites `defaultCombination`, `redeemable`, `deals` and `allMappings`, but it only ever appends to `sliderMappings` and `subscriptionMappings`. After a second response, `allMappings` describes the new data while the two lists derived from it describe both responses at once.

A small example shows the damage. The first response has slider S1 and subscriptions A and B, and the second has slider S2 and subscriptions C and D. Under the present code `sliderMappings` ends as S1, S2 and `subscriptionMappings` ends as A, B, C, D. The header flag is set through `firstOrNull()`, so it goes to A again and C never gets it. The divider flag is cleared through `lastOrNull()`, so B lost its divider in the first pass and D loses its own in the second, which leaves a gap in the middle of the list.

`getAdapterMappingData` hides part of this and adds a fault of its own. It returns `adapterMapping` unchanged as soon as that list is nonempty. If it was called after the first response, it keeps answering S1, A, B after the second one. The same early return freezes the gift choice: `getAdapterMappingData` reads `sendAsGift` only while the list is being filled, so subscriptions stay in after the user switches to a gift, and stay out after the user switches back.

The third leftover is in `showPriceSectionText`. It stores the new price and then assigns `currentPlanEasyPoint` only when `getEasyPointAmount` returns a value. If one key yields 25 points and the next key has a readable price but no readable points, the fragment holds the second plan's price beside the first plan's 25 points. Those two fields are meant to describe one plan, so they should come from one key.

The smallest fix for the lists would be to call `clear()` on both at the top of `segregateData` and on `adapterMapping` as well. I decide against that because the loop can fail halfway: `it!!` throws on a null entry. Clearing first would then leave empty or half-filled lists, next to scalar fields that already belong to the new response. Appending has the same weakness today, since the scalar fields are overwritten before the loop runs.

So I split the response into local lists first, and only then store anything. `splitMappings` walks the entries with the same conditions as the present loop, including the rule that the last base slider wins, and returns a `SplitMappings`. It runs before `defaultCombination` is assigned. A null entry still throws a NullPointerException to the caller, but by then nothing on the fragment has changed, so the earlier response stays whole.

Once the split succeeds, `replaceRows` swaps the contents of `sliderMappings` and `subscriptionMappings`. I replace the contents and do not assign new lists, because I do not want to depend on whether those properties can be reassigned, and other code probably holds references to them. The existing flag code then works without change: in the example, `subscriptionMappings` is C, D, so C gets the header and D loses its divider.

`baseSliderMapping` needs separate care. Today it is assigned only when a base slider is found, so a response without one leaves the earlier value. I keep that behaviour, because I would have to check whether the property accepts null before resetting it, and a missing base slider is probably not a normal response. A comment at the assignment says so, which keeps the exception from surprising the next reader.

For the adapter list, the simplest answer would be to rebuild it on every call. That rewrites a list an adapter is probably displaying, even when nothing is different. Returning a fresh list each time is another option, but callers get the same instance today and may rely on that. I therefore work out the wanted rows with `currentAdapterRows`, compare them with what `adapterMapping` holds, and replace the contents only when they differ.

The comparison uses identity, not `==`. If `SmartPlanSingleMap` has structural equality, a refreshed mapping could equal the old one, and the list would keep an object that the fragment's other lists no longer contain. Flags such as `shouldShowDivider` would then be set on one object and read from another. With `===`, each row in `adapterMapping` is exactly the object in the current lists, and the check remains a cheap walk over a short list.

With the new code the example reads as follows. After the first response `getAdapterMappingData` gives S1, A, B. After the second it gives S2, C, D in the same `ArrayList`. If `sendAsGift` then becomes true, the next call gives only S2, and when it becomes false again, C and D return in their original order. Two calls in a row with no change between them return the list without touching it.

For the points I use 0 when the key yields none. `currentPlanEasyPoint` already receives an `Int`, so 0 is a valid value whether or not the property is nullable, and it makes no claim about points the key does not carry. The assignment stays inside the block that runs only when `getPrice` succeeds, so a key with an unreadable price still changes neither field. Any code that reads 0 as something other than no points still has to be checked.

One consequence needs checking in the callers. Because the contents of `adapterMapping` can now change after the first call, an adapter that displays that very instance must be notified when the caller fetches the rows again. The fragment probably hands the result to the adapter at that point, but I want to confirm it, since a RecyclerView adapter whose data changes silently can become inconsistent. Likewise, rows that other code puts into `adapterMapping` directly would now be overwritten by the next call.

Tests should pin down the transitions rather than the first load. Two different responses in a row must leave only the second one's rows, with one header and one missing divider. Switching `sendAsGift` both ways must change the rows while the returned instance stays the same. A second response containing a null entry must throw and leave the lists and `defaultCombination` as the first response set them. Finally, a key with 25 points followed by one with a readable price but unreadable points must leave `currentPlanEasyPoint` at 0, while a key with an unreadable price must leave both price and points alone.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on HomeFragment for the smart plan section. segregateData stores the server
- * response on the fragment and splits its mappings into slider and subscription lists.
- * getAdapterMappingData builds the adapter list from those lists once and then reuses it. Price
+ * response on the fragment and replaces the slider and subscription lists with its mappings.
+ * getAdapterMappingData keeps the adapter list in step with those lists and sendAsGift. Price
  * keys are "__"-separated strings: getPrice and getEasyPointAmount parse them, and
  * showPriceSectionText pushes the price to the adapter and stores the price and easy points. The
  * Slider helpers switch whether touches reach the slider.
@@ -24,6 +24,9 @@
 import net.solroza.robisc.model.smart_plan_new.isSubscription
 import net.solroza.robisc.ui.dashboard.home.HomeFragment
 
+// Stored when a price key carries no readable easy points.
+private const val NO_EASY_POINT = 0
+
 /**
  * Installs a listener that returns true, so every touch is consumed and the slider cannot be
  * dragged.
@@ -49,25 +52,50 @@
 }
 
 /**
- * Built only on the first call. Once the list is nonempty it is returned as-is, so later changes
- * to sendAsGift or the mapping lists are not picked up unless adapterMapping is cleared.
+ * Returns the rows for the current mapping lists and the current sendAsGift, always in the same
+ * list instance. Its contents are replaced only when the wanted rows differ from the ones it
+ * holds, so a call after which nothing is different leaves the list untouched.
  */
 fun HomeFragment.getAdapterMappingData(): ArrayList<SmartPlanSingleMap> {
     "getAdapterMappingData() called".logInfo()
 
-    if (adapterMapping.isNotEmpty()) {
+    val wantedRows = currentAdapterRows()
+
+    if (adapterMapping.holdsSameRowsAs(wantedRows)) {
         return adapterMapping
     }
 
-    adapterMapping.apply {
-        addAll(sliderMappings)
-        // Subscription rows are left out when sending as a gift.
-        if (!sendAsGift) {
-            addAll(subscriptionMappings)
-        }
-    }
+    adapterMapping.replaceRows(wantedRows)
 
     return adapterMapping
+}
+
+private fun HomeFragment.currentAdapterRows(): List<SmartPlanSingleMap> {
+    val rows = arrayListOf<SmartPlanSingleMap>()
+
+    rows.addAll(sliderMappings)
+    // Subscription rows are left out when sending as a gift.
+    if (!sendAsGift) {
+        rows.addAll(subscriptionMappings)
+    }
+
+    return rows
+}
+
+/**
+ * Compares by identity, so a mapping from a newer response counts as a different row even if its
+ * values equal those of the old one.
+ */
+private fun List<SmartPlanSingleMap>.holdsSameRowsAs(other: List<SmartPlanSingleMap>): Boolean {
+    if (size != other.size) return false
+
+    return indices.all { this[it] === other[it] }
+}
+
+// Keeps the collection instance, since other code may hold a reference to it.
+private fun MutableCollection<SmartPlanSingleMap>.replaceRows(rows: List<SmartPlanSingleMap>) {
+    clear()
+    addAll(rows)
 }
 
 fun HomeFragment.getEasyPointAmount(priceKey: String): Int? {
@@ -104,8 +132,11 @@
 fun HomeFragment.segregateData(model: SmartPlanNewBundleResModel) {
     "segregateData() called".logInfo()
 
-    // Scalar fields are overwritten, but sliderMappings and subscriptionMappings are appended to
-    // without being cleared here.
+    // Split before anything is stored, so a response that can't be split leaves the data of the
+    // earlier one untouched.
+    val split = splitMappings(model.map ?: arrayListOf())
+
+    // From here on the data of an earlier response is replaced.
     defaultCombination = model.bundles
 
     redeemable = model.redeemable
@@ -115,25 +146,45 @@
 
     allMappings = model.map ?: arrayListOf()
 
-    allMappings.forEach {
+    // A response without a base slider keeps the earlier baseSliderMapping.
+    split.baseSlider?.let { baseSliderMapping = it }
+
+    sliderMappings.replaceRows(split.sliders)
+    subscriptionMappings.replaceRows(split.subscriptions)
+
+    // With a single subscription, that item gets the header and also loses its divider.
+    subscriptionMappings.firstOrNull()?.shouldShowSubscriptionHeader = true
+    subscriptionMappings.lastOrNull()?.shouldShowDivider = false
+
+    eligibleOptionsMapping = model.eligibleOptions
+}
+
+/** The mappings of one response, sorted by kind. */
+private class SplitMappings {
+    var baseSlider: SmartPlanSingleMap? = null
+    val sliders = arrayListOf<SmartPlanSingleMap>()
+    val subscriptions = arrayListOf<SmartPlanSingleMap>()
+}
+
+/** Mappings that are neither a slider nor a subscription are left out. */
+private fun splitMappings(mappings: Iterable<SmartPlanSingleMap?>): SplitMappings {
+    val split = SplitMappings()
+
+    mappings.forEach {
         // A null entry throws a NullPointerException. If several base sliders exist, the last one
         // wins.
         if (it!!.isSlider() && it.isBaseSlider()) {
-            baseSliderMapping = it
+            split.baseSlider = it
         }
 
         if (it.isSlider()) {
-            sliderMappings.add(it)
-        } else if (it.isSubscription()){
-            subscriptionMappings.add(it)
+            split.sliders.add(it)
+        } else if (it.isSubscription()) {
+            split.subscriptions.add(it)
         }
     }
 
-    // With a single subscription, that item gets the header and also loses its divider.
-    subscriptionMappings.firstOrNull()?.shouldShowSubscriptionHeader = true
-    subscriptionMappings.lastOrNull()?.shouldShowDivider = false
-
-    eligibleOptionsMapping = model.eligibleOptions
+    return split
 }
 
 fun HomeFragment.showLastValidCombination() {
@@ -150,8 +201,8 @@
 }
 
 /**
- * Nothing changes if the price can't be parsed. If the easy-point part fails to parse, the earlier
- * currentPlanEasyPoint is kept.
+ * Nothing changes if the price can't be parsed. Otherwise the price and the easy points are both
+ * taken from this key, and currentPlanEasyPoint becomes 0 if the easy-point part fails to parse.
  */
 fun HomeFragment.showPriceSectionText(priceKey: String) {
     getPrice(priceKey)?.let {
@@ -161,9 +212,8 @@
             getString(R.string.price_tk_x, getLocalizedNumber(it))
         )
 
-        getEasyPointAmount(priceKey)?.let { easyPoint ->
-            currentPlanEasyPoint = easyPoint
-        }
+        // Never leave the points of an earlier plan next to the new price.
+        currentPlanEasyPoint = getEasyPointAmount(priceKey) ?: NO_EASY_POINT
     }
 }
 
